The text form of a session is of little use when diagnosing problems. It leaves out the person type and the first-login, newsletter and terms flags, and shows the language settings as a class name with a hash. Printed sessions should include all of these readably.

ApiSession.toString builds its text field by field, and its own comment admits that personType and the three flag fields are left out. Those flags matter when someone asks why a disclaimer did or did not appear, because DisclaimerHelper branches on exactly these values. The settings field is appended directly, but LanguageSettings has only getLanguage and no toString, so the inherited Object version supplies a class name and a hash instead of the language.

I add the missing values to the existing toString and give LanguageSettings its own. Formatting the language inside ApiSession.toString would be the other way, but it would need a null check there and would help nobody else who prints the settings object. With a method on the nested class, string concatenation still prints null when settings is absent. The flags are labelled isFirstLogin and showPersonalNewsletterDisclaimer, without the m prefix of the fields, so that they read like the names a payload would use. For showTermsAndConditions I print the field rather than the getter result, because the getter turns null into false and that would hide whether the value was ever set.

Take a session with personType PRIVATE_PERSON, language de and showTermsAndConditions unset. Today the text has no personType and ends with settings= followed by the class name and a hash. Afterwards it contains personType='PRIVATE_PERSON' and settings=LanguageSettings{language='de'}, and ends with showTermsAndConditions=null. If the terms flag is set to false, the ending reads false instead, so the two cases can be told apart.

The comment about omissions becomes false and has to go; its replacement explains the null. The existing entries keep their labels and relative order, though anything that compares the whole string would notice the additions, and that still has to be checked. A test should pin the new entries, the null versus false distinction, and the output for a session whose settings are null.

@@ -69,19 +69,23 @@
 
     @Override
     public String toString() {
-        // Leaves out personType and the three flag fields.
+        // showTermsAndConditions is printed raw: null means it was never set, which its getter
+        // would report as false.
         return "ApiSession{" +
                 "customerGroup='" + customerGroup + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", supportId='" + supportId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", personId='" + personId + '\'' +
+                ", personType='" + personType + '\'' +
                 ", customerId='" + customerId + '\'' +
                 ", sessionTimeout=" + sessionTimeout +
                 ", accessToken='" + accessToken + '\'' +
                 ", userData=" + userData +
                 ", settings=" + settings +
-
+                ", isFirstLogin=" + mIsFirstLogin +
+                ", showPersonalNewsletterDisclaimer=" + mShowPersonalNewsletterDisclaimer +
+                ", showTermsAndConditions=" + showTermsAndConditions +
                 '}';
     }
 
@@ -219,6 +223,17 @@
             public String getLanguage() {
                 return language;
             }
+
+            /**
+             * Keeps the language readable wherever the settings are printed as part of another
+             * object, such as the session.
+             */
+            @Override
+            public String toString() {
+                return "LanguageSettings{" +
+                        "language='" + language + '\'' +
+                        '}';
+            }
         }
 
         @Override
